The MaxiCode reader always takes the symbol as upright. If a label is photographed sideways or upside down, the grid is sampled from the wrong corner and the read fails, although the picture is clean. When the caller passes the TRY_HARDER hint, a symbol turned by 90, 180 or 270 degrees should be read too, and the result should carry its clockwise turn in degrees as ORIENTATION metadata. Upright reads must give the same result as today, without that entry. Without the hint nothing changes, and when no turn works the caller should still get the upright failure.

The reader finds the enclosing rectangle of the black pixels and samples it into a 30 by 33 grid, with rows running down the image and columns running across it. That is correct only if the top of the symbol is the top of the picture. Nothing in the sampling considers another way round, and decode makes a single attempt, so a clean label lying on its side yields a scrambled grid and the decoder most likely rejects it.

A concrete case shows it. Take an upright symbol whose box has left 20, top 10, width 300 and height 330. Cell (0, 0) is sampled at column 150 / 30 + 20 = 25 and row 165 / 33 + 10 = 15, near the symbol's own top left corner. Turn the symbol a quarter clockwise and let the box be 330 wide and 300 high at the same left and top. The same cell is now sampled at column 165 / 30 + 20 = 25 and row 150 / 33 + 10 = 14. That is still the image's top left, but the symbol's top left corner has moved to the top right, so the wrong module is read. The 30 by 33 division is also laid along the wrong sides.

I want the sampling to work in the symbol's own frame and convert to image coordinates only at the last moment. For an odd number of quarter turns the symbol's width is the box height and the other way about. The row centre, the column centre and the half module shift on odd rows are all computed from those symbol dimensions. Then the two offsets are swapped if the symbol is sideways, and mirrored across the box where the turn requires it: horizontally for 90 and 180 degrees, vertically for 180 and 270.

With the turned example and one quarter turn, the symbol is 300 wide and 330 high, so cell (0, 0) has both offsets equal to 5. Swapping changes nothing here, and the horizontal mirror gives column 20 + 329 - 5 = 344 at row 15, which is where the corner has gone. With zero turns the upright example still gives (25, 15). The clamp also lands where it did, because limiting the offset to the height minus one and then adding top equals limiting the sum to top plus height minus one.

The alternative is to sample the grid once and rotate the finished 30 by 33 grid. That works for a half turn at best. For a quarter turn the modules are already sampled at the wrong pitch, and the shift of odd rows is applied along the wrong axis, so the information is damaged before any rotation could repair it. Rotating the whole image first would be sound, but it copies every pixel just to look at 990 of them. Mapping the coordinates costs almost nothing and leaves the black matrix untouched.

The extra attempts belong behind TRY_HARDER, since that hint is the library's way for a caller to say that time matters less than finding something. A failing image then costs up to four decodes instead of one, which I don't want to impose on every scan. The upright attempt always comes first, so a symbol that reads today stops there and takes the same path to its result. Callers who already pass the hint will notice slower failures, and successes where they used to get an exception.

On failure the exception should stay the one that the upright attempt raises. If the last turn's exception escaped instead, a damaged upright label that reports a checksum problem might suddenly report a format problem. So I keep the first exception and rethrow it after the other turns have failed, which also leaves the declared exception types as they are. An image with no black pixels still ends in NotFoundException; with the hint it just looks for the rectangle three more times, which is acceptable for a blank picture.

For a turned read, the caller probably wants to know which way the label lay, and ORIENTATION in the result metadata is the existing place for that, as clockwise degrees. I set it only when a turn was needed, so upright results don't gain an entry. Building the result from the decoder's output now serves two paths, so it moves into its own small method, and both carry the same text, bytes and error counts.

Tests should take one readable symbol image, turn it by 90, 180 and 270 degrees, and expect the same text with the matching ORIENTATION when the hint is given. They should expect a failure for those images without the hint, and no ORIENTATION for the upright image either way. An unreadable upright symbol should raise the same exception type with and without the hint. A non-square box placed away from the image origin matters, because it exposes a swapped side or a forgotten left or top. It still has to be checked that the decoder rejects wrongly turned grids with its checked exceptions, not an unchecked one.

@@ -2,7 +2,8 @@
  * Reads a MaxiCode symbol by taking the bounding box of the black pixels and sampling it into a
  * fixed 30 by 33 module grid. The grid goes to the shared BarcodeDecoder, and the decoded text and
  * bytes come back as a MAXICODE result with no result points. The reader keeps no per-scan state,
- * so reset does nothing.
+ * so reset does nothing. The symbol is taken to be upright first; with the TRY_HARDER hint the
+ * other three quarter turns are tried too, and the one that works is reported as ORIENTATION.
  */
 package maxicode;
 
@@ -15,6 +16,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -30,9 +32,10 @@
 
     /**
      * Returns the 30 by 33 grid. It throws NotFoundException when the image has no enclosing
-     * rectangle, which means it has no black pixels.
+     * rectangle, which means it has no black pixels. The symbol is read as lying quarterTurns
+     * quarter turns clockwise from upright, from 0 to 3.
      */
-    private static BitMatrix sampleBitMatrix(BitMatrix image) throws NotFoundException {
+    private static BitMatrix sampleBitMatrix(BitMatrix image, int quarterTurns) throws NotFoundException {
         int[] rectangle = image.getEnclosingRectangle();
         if (rectangle == null) {
             throw NotFoundException.getNotFoundInstance();
@@ -41,14 +44,23 @@
         int top = rectangle[1];
         int width = rectangle[2];
         int height = rectangle[3];
+        // u and v below run along the symbol's own sides, which a quarter turn swaps in the image.
+        boolean sideways = (quarterTurns & 1) != 0;
+        boolean flipX = quarterTurns == 1 || quarterTurns == 2;
+        boolean flipY = quarterTurns >= 2;
+        int symbolWidth = sideways ? height : width;
+        int symbolHeight = sideways ? width : height;
         BitMatrix bitMatrix = new BitMatrix(30, 33);
         for (int y = 0; y < 33; y++) {
-            // Takes the centre of each row band. With height 330 and top 10, row 0 maps to (0 +
-            // 165) / 33 + 10 = 15; the min keeps the last row inside the box.
-            int iy = Math.min((((y * height) + (height / 2)) / 33) + top, top + height + -1);
+            // Takes the centre of each row band. With symbolHeight 330, row 0 maps to (0 + 165) /
+            // 33 = 5; the min keeps the last row inside the box.
+            int v = Math.min(((y * symbolHeight) + (symbolHeight / 2)) / 33, symbolHeight - 1);
             for (int x = 0; x < 30; x++) {
                 // odd rows are shifted by half a module
-                if (image.get(Math.min((((x * width) + (width / 2)) + ((y & 1) * (width / 2))) / 30, width - 1) + left, iy)) {
+                int u = Math.min((((x * symbolWidth) + (symbolWidth / 2)) + ((y & 1) * (symbolWidth / 2))) / 30, symbolWidth - 1);
+                int ix = sideways ? v : u;
+                int iy = sideways ? u : v;
+                if (image.get(left + (flipX ? width - 1 - ix : ix), top + (flipY ? height - 1 - iy : iy))) {
                     bitMatrix.set(x, y);
                 }
             }
@@ -65,7 +77,27 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> map) throws ChecksumException, FormatException, NotFoundException {
         // The hints map passes straight to the decoder, and may be null when the one-argument
         // decode is used.
-        DecoderResult decoderResult = this.decoder.decode(sampleBitMatrix(image.getBlackMatrix()), map);
+        BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return createResult(this.decoder.decode(sampleBitMatrix(matrix, 0), map));
+        } catch (ReaderException e) {
+            if (map != null && map.containsKey(DecodeHintType.TRY_HARDER)) {
+                for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+                    try {
+                        Result result = createResult(this.decoder.decode(sampleBitMatrix(matrix, quarterTurns), map));
+                        result.putMetadata(ResultMetadataType.ORIENTATION, quarterTurns * 90);
+                        return result;
+                    } catch (ReaderException ignored) {
+                        // not this way round, try the next turn
+                    }
+                }
+            }
+            // No turn worked, so the upright failure is the one to report.
+            throw e;
+        }
+    }
+
+    private static Result createResult(DecoderResult decoderResult) {
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
         result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decoderResult.getErrorsCorrected());
         String ecLevel = decoderResult.getECLevel();
